Today goHome closes every tracked screen except two classes that are named in its body. A screen that must survive a return to home, such as another dashboard or a screen running a long task, cannot say so. The only way today is to edit the hard-coded check in the base class. Subclasses should be able to declare that goHome keeps them open. The two existing exceptions must keep working as they do now.

goHome walks the static activityList with an explicit iterator. It removes and finishes every entry that is neither a RiZhaoMainActivity nor a DebugCardInfoActivity. The rule for which screens survive is two instanceof checks in one condition. The base class decides for every screen in the app, and a subclass has no say. RiZhaoMainActivity calls goHome, so this is a live path. Any new screen that should stay on the stack forces a change to this shared class and one more import of a concrete subclass into the base. That coupling is already awkward with two entries, and it grows with each new one.

I want the decision to move to the screen itself. A protected method on BaseActivity will return false by default, and a subclass can override it to return true. goHome asks each entry before it finishes it. One alternative is a static set of classes to keep. That would need registration somewhere and would still be global state. Another is a goHome variant that takes extra classes, but that puts the choice on the caller, when the screen knows best whether it should stay. A virtual method costs nothing for screens that do not care. It can also answer from the screen's current state, for example only while an upload is running, because goHome asks it at the moment of closing.

The two hard-coded exceptions stay exactly as they are, and they are checked first. Those screens are kept whatever they return, which preserves today's behaviour. activityList is declared as a public List<Activity>, so something other than a BaseActivity could in principle be in it. For such an entry I cast only after an instanceof BaseActivity test, and an entry that is not a BaseActivity is finished as before. I restructure the loop body with continue, which reads more clearly than folding a third clause into the negated condition. Removal still goes through iterator.remove, so the concurrent-modification guarantee the existing comment describes still holds. The protected method is called on another instance from inside BaseActivity itself, which Java allows. The file header sentence about goHome becomes incomplete, so I mend it to mention screens that ask to be kept.

Take a list of RiZhaoMainActivity, a screen A that overrides the method to return true, and a screen B that does not override it. Today goHome finishes A and B, and the list ends as just the RiZhaoMainActivity. With the new lines only B is finished, and the list ends as RiZhaoMainActivity and A. If A's override returns false at that moment, A is finished just as today. A screen that never overrides anything behaves exactly as it does now.

A test should fill activityList with those three kinds of entries and call goHome. It should then check which entries had finish called and which remain in the list. It should also check that an overriding subclass of one of the two special classes that returns false is still kept.

@@ -2,8 +2,8 @@
  * Common base for this library's activities. It keeps every live instance in a static list and
  * reads the display metrics when the first activity is created. On resume it styles any toolbar
  * and the status-bar text to match the primary colour. It also drops a repeat start of the same
- * target within 500 ms, and goHome finishes every tracked screen except RiZhaoMainActivity and
- * DebugCardInfoActivity.
+ * target within 500 ms, and goHome finishes every tracked screen except RiZhaoMainActivity,
+ * DebugCardInfoActivity and any screen that asks to be kept.
  */
 package com.evvirio.secretarylibrary.aty;
 
@@ -170,6 +170,15 @@
     }
 
     /**
+     * Return true to keep this screen open when goHome closes the others. It is asked at the
+     * moment goHome runs, so the answer may depend on the screen's current state.
+     * RiZhaoMainActivity and DebugCardInfoActivity are always kept, whatever they return here.
+     */
+    protected boolean keepOnGoHome() {
+        return false;
+    }
+
+    /**
      * 关闭除主页外的所有界面
      */
 
@@ -179,10 +188,15 @@
         Iterator<Activity> iterator = activityList.iterator();
         while (iterator.hasNext()) {
             Activity next = iterator.next();
-            if (!(next instanceof RiZhaoMainActivity) && !(next instanceof DebugCardInfoActivity)) {
-                iterator.remove();
-                next.finish();
-            }
+            if (next instanceof RiZhaoMainActivity || next instanceof DebugCardInfoActivity) {
+                continue;
+            }
+            // Entries that are not a BaseActivity cannot opt out and are always finished.
+            if (next instanceof BaseActivity && ((BaseActivity) next).keepOnGoHome()) {
+                continue;
+            }
+            iterator.remove();
+            next.finish();
         }
     }
 }
